Clicking a sealed time capsule too early always shows the same "not yet" snackbar, which never says when the capsule opens. The snackbar should state how many days remain and give the opening date, with friendlier wording when that is tomorrow. It should also appear right away, replacing any message already on screen, so that users clicking through several capsules don't read an answer about an earlier one.

An early click launches a coroutine that calls showSnackbar with one fixed sentence, which says that the open date has not arrived. The sentence is the same for every capsule, although the information the user wants is already at hand: capsuleDaysLeft derives a day count from openDate. The need is therefore only to turn that count and the date into the message.

I put the wording in a small function, capsuleLockedMessage, which takes the date string and the count as plain values. Building the text inside the launch block would also work, but then the choice between wordings could only be tested through a SnackbarHostState. With plain values, a test needs neither Compose nor a fixed clock. I call capsuleDaysLeft inside the click coroutine, so the count reflects the day of the click even if the card was drawn earlier.

Suppose today is 2025-06-01. For an openDate of 2025-06-13, the present code shows "🔒 打开日期未到，还不能查看时间胶囊哦", while the new code gets 12 from capsuleDaysLeft and shows "🔒 还有 12 天才能打开这个时间胶囊（2025-06-13）". For 2025-06-02 the count is 1, and the message says that the capsule opens tomorrow, with the date in brackets. The count can also be 0 or negative: an unparsable date yields 0, and a card left on screen past midnight may still treat its capsule as locked on the opening day. Neither a count nor a date would help there, so these cases keep the existing sentence. Whenever the count is positive, openDate has been parsed by LocalDate.parse, so it is safe to print as it stands.

Specific messages make queueing matter. SnackbarHostState shows one message at a time, and a second showSnackbar call waits until the first has finished. With identical sentences that is only a delay, but with counts the user could click a second capsule and still be reading the first one's answer. I therefore dismiss currentSnackbarData before showing the new message. The cost is that an early click also dismisses an unrelated message if the same host is showing one. I accept that because the snackbar should answer the latest click, but it is worth checking whether the screen uses this host for anything with an action button.

The comment on CapsulePendingCard says that an early click only reports that the capsule is still locked, so it has to change as well. Tests should pin capsuleLockedMessage for counts of 12, 1, 0 and -1: the first two must contain the date, and the last two must return the existing sentence unchanged. A further test with a SnackbarHostState should make two early clicks in a row, let the first message appear before the second click, and check that the second capsule's message then becomes current without waiting for the first to time out.

@@ -62,7 +62,12 @@
         // showSnackbar suspends until the message is dismissed, so it has to run in a coroutine;
         // launching it keeps the click handler itself non-blocking.
         scope.launch {
-            snackbarHostState.showSnackbar("🔒 打开日期未到，还不能查看时间胶囊哦")
+            // The message is about this one capsule, so it must not queue behind the message of
+            // a capsule clicked before it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(
+                capsuleLockedMessage(capsule.openDate, capsuleDaysLeft(capsule))
+            )
         }
     }
 }
@@ -72,7 +77,22 @@
     runCatching { ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(entity.openDate)).toInt() }
         .getOrDefault(0)
 
-/** Card of a sealed capsule: a due one opens, an early click only says it is still locked. */
+/**
+ * Snackbar text for an early click. It names the remaining days and the open date. Without a
+ * positive day count (unparsable date, or the date was reached while the card was still on
+ * screen) it only says that the capsule is locked.
+ */
+internal fun capsuleLockedMessage(openDate: String, daysLeft: Int): String =
+    when {
+        daysLeft > 1 -> "🔒 还有 $daysLeft 天才能打开这个时间胶囊（$openDate）"
+        daysLeft == 1 -> "🔒 明天就能打开这个时间胶囊啦（$openDate）"
+        else -> "🔒 打开日期未到，还不能查看时间胶囊哦"
+    }
+
+/**
+ * Card of a sealed capsule: a due one opens, an early click only says that it is still locked
+ * and, when known, for how long.
+ */
 @Composable
 fun CapsulePendingCard(
     entity: TimeCapsuleEntity,
